The options class is meant to keep its own type through a builder chain, and most of the scaling calls do: centerCrop, fitCenter, centerInside, circleCrop and optionalCenterCrop. The other optional variants, optionalFitCenter, optionalCenterInside and optionalCircleCrop, fall back to the parent type. A chain using one of them cannot continue with the app-specific setters. They should behave like their siblings, with typed counterparts.

The class gives every parent builder method it overrides a named twin. The twin calls the parent's version and casts the result back to AppRequestOptions. The parent-typed override only forwards to that twin. The scale transformations follow this pattern for centerCrop, fitCenter, centerInside and circleCrop. Of the optional variants, only optionalCenterCrop has a twin, applyOptionalCenterCrop, and a matching override. The parent probably also offers optionalFitCenter, optionalCenterInside and optionalCircleCrop. This class has neither twins nor overrides for them, so those three calls return the plain RequestOptions type.

Take new AppRequestOptions().optionalCenterCrop() today. The caller can switch to applyOptionalCenterCrop().setPriority(Priority.HIGH) and keep the AppRequestOptions type throughout. With optionalFitCenter there is no typed way to start. optionalFitCenter().setPriority(Priority.HIGH) does not compile, because setPriority exists only on this class. The caller has to cast by hand or reorder the chain. The runtime object is still an AppRequestOptions, so what is missing is the typed entry point. That breaks the promise the class makes for the group of transformations it already covers, and the gap is only within that group.

I follow the existing pattern rather than inventing a new shape. I add applyOptionalFitCenter, applyOptionalCenterInside and applyOptionalCircleCrop next to applyOptionalCenterCrop. Each calls super and casts. Then I override optionalFitCenter, optionalCenterInside and optionalCircleCrop at the end of the class, alongside optionalCenterCrop, and each forwards to its twin. The twins must call super, not the overrides, or each pair would recurse endlessly. That is the rule the comment above the apply* group states. The overrides keep the RequestOptions return type, like the other overrides here apart from clone, so code that holds the result as RequestOptions still compiles unchanged.

The cast is safe for the same reason as the existing twins. The parent's optional scale methods probably finish through the overridable downsample and transform calls, or through clone when auto-clone is on. Those either return this object or a copy made through copyOptions. Both are AppRequestOptions. Calls through optionalFitCenter now pass through the override, but they reach the same parent logic with the same arguments, so the resulting options do not change. Nothing is renamed, and the existing callers keep working: AppRequestManager converting plain options through applyOptions, and the memory-cache assertions.

A test should pin down several things. Each new twin returns an AppRequestOptions that can be chained straight into setPriority. Calling optionalFitCenter on an AppRequestOptions gives an object equal to the one from applyOptionalFitCenter. The same two checks apply to the centerInside and circleCrop variants. A further check that the transformation is still optional would catch a twin wired to the required variant by mistake, such as fitCenter instead of optionalFitCenter.

@@ -47,6 +47,18 @@
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
+    public AppRequestOptions applyOptionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    public AppRequestOptions applyOptionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    public AppRequestOptions applyOptionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
 
 
     // The parent-typed overrides only forward, and the call to super lives in the named setter, so
@@ -207,4 +219,19 @@
     public RequestOptions optionalCenterCrop() {
         return applyOptionalCenterCrop();
     }
+
+    @Override
+    public RequestOptions optionalFitCenter() {
+        return applyOptionalFitCenter();
+    }
+
+    @Override
+    public RequestOptions optionalCenterInside() {
+        return applyOptionalCenterInside();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return applyOptionalCircleCrop();
+    }
 }
